Page scripts can only reach a B4X sub through window.b4j.link2 when the argument's Java type matches the sub's parameter exactly. Whole numbers work only for subs taking int. A fractional number or a boolean never finds a sub declared with double or boolean, and a number never reaches a String or Object parameter. A null argument fails outright. In every case the event is silently lost apart from a printed exception. The bridge should pick the sub by its name and accept any argument its single parameter can reasonably take, preferring the closest fit.

Today link2 builds the sub name as "_" plus eventMod in lower case. It takes arg.getClass() as the lookup type, maps Integer to int as the only special case, and asks getDeclaredMethod for that exact signature. Anything else about the argument is ignored. If the signature does not exist, the NoSuchMethodException lands in the outer catch and is printed, and nothing runs.

That exact match is too narrow for values that come from JavaScript. A whole number arrives as Integer, which is handled. A number like 2.5 arrives as Double, so the lookup asks for _wveb_click(Double). A B4X sub declared As Double is a method with a primitive double parameter, so the lookup fails. Booleans have the same problem with Boolean versus boolean. A sub that takes Object, or a String that a page wants to fill from a number, is never found either. A null from script hits arg.getClass() and throws a NullPointerException before any lookup happens.

The callers install bridges with event names like "WVEB_Click" and "CLT_Click" against "b4x.duke.main". So the target is a single B4X sub, and B4X has no overloading. In practice the class has one method of that name. The real task is to find that one method and fit the argument to it, instead of demanding that the argument's runtime class spell the signature.

One option is to extend the single Integer special case with more if lines for Double and Boolean. That still misses Object and String parameters and null. It also leaves the lookup dependent on guessing one type up front. Instead I keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when it fails do I scan getDeclaredMethods for a static method with that name and one parameter, and I pick the one whose parameter fits the argument best.

The first attempt changes slightly: every wrapper now maps to its primitive, not just Integer. With Integer this is identical to today. For Double, Boolean, Long and the rest, the first try now asks for the primitive signature. A sub that really declares a wrapper parameter such as Double is still reached through the scan, because the wrapper parameter accepts the argument there. So nothing that matched before stops matching.

The scan ranks candidates with a small fitness function. A null argument fits any non-primitive parameter and no primitive one. For a primitive parameter, the argument's primitive counterpart must equal it (rank 0) or widen to it (rank 1). Widening follows the byte, short, int, long, float, double order, which is the same widening that Method.invoke performs on its own when unboxing. For a reference parameter, an instance check gives rank 2, or 3 when the parameter is plain Object so that a more specific type wins. A String parameter that cannot take the argument directly gets rank 4 and receives the argument's text. Anything else is NO_FIT and is never chosen.

Because Method.invoke already unboxes and widens, an Integer passed to a double parameter needs no conversion of my own. The only conversion I add is for the String case: a small coerce helper turns a non-String argument into String.valueOf(arg) when the chosen parameter is String, and passes everything else through unchanged. The value handed to the Runnable becomes this coerced value rather than arg itself. It is final, so the anonymous class still captures it cleanly.

Here are two examples with eventMod "WVEB_Click". A script call link2(2.5) currently looks for _wveb_click(java.lang.Double), fails, and prints a NoSuchMethodException. Under the new lines the first attempt asks for _wveb_click(double) and finds the B4X sub, which then runs on the FX thread with 2.5. A call link2(5) against a sub declared with a String parameter currently looks for _wveb_click(int) and fails. Under the new lines the first attempt still fails, the scan finds the String parameter at rank 4, and the sub receives "5".

When no candidate fits, behaviour stays much as before: findSub throws a NoSuchMethodException, the outer catch prints it, and nothing is scheduled. The message names the class, the sub and the argument's class, or "null". So a null argument with no suitable sub now prints a NoSuchMethodException instead of a NullPointerException. That is one visible difference in the failure output; another is that an Integer argument is now named java.lang.Integer in the message rather than int.

The scan filters on Modifier.isStatic because the invocation passes null as the receiver. An instance method of that name would only fail later on the FX thread with an uncaught exception. The exact first attempt keeps its current behaviour and does not check static, so that what resolves today still resolves identically. I also keep the existing "static method" comment next to the runLater, since it remains true.

The header comment at the top promises a lookup "by event name and argument type", and the comment inside link2 explains the Integer-to-int mapping and the failing null. Both become inaccurate, so I rewrite them. They now describe the name-first lookup, the preference order and the null rule. The new helpers need Modifier, Arrays and List, so those imports join the existing reflection and util imports.

Edge cases I care about: a Character argument maps to char but is not in the widening list, so it fits only a char, Character, Object or String parameter, which is acceptable. A String argument against an int sub still finds nothing, because I deliberately do not parse text into numbers; that would be guessing. A JSObject argument fits Object or JSObject parameters through the instance check, and a String parameter through its toString. Ties between equal ranks keep the first method encountered, but with no overloading in B4X there is normally only one candidate.

A test should pin the preference order with a helper class that declares static one-parameter methods. For link2(5) the int variant must be chosen over double, double over Object, and Object over String. A Double argument must reach a double parameter, and a Boolean must reach a boolean. Null must reach an Object parameter and be rejected when only a primitive one exists. A String-parameter sub must receive "5" for an Integer 5. The no-fit case must produce a NoSuchMethodException whose message ends in "(null)" for a null argument.

@@ -3,9 +3,11 @@
  * into B4X code. _initialize stores the event name, the target class name and the WebView, fetches
  * its WebEngine and installs a Bridge as window.b4j through the static setBridge. _initbridge
  * installs it again, optionally with changed names. When a script calls window.b4j.link2(arg), the
- * Bridge finds a static method in the named class by event name and argument type and runs it on
- * the FX thread. Each Bridge keeps its own copy of the names, so later setter calls do not change
- * a bridge that is already installed.
+ * Bridge finds the static one-parameter method in the named class whose name comes from the event
+ * name, fits the argument to that parameter and runs it on the FX thread. An exact type match is
+ * preferred, then primitive widening, then a compatible reference type, then a String parameter
+ * that receives the argument's text. Each Bridge keeps its own copy of the names, so later setter
+ * calls do not change a bridge that is already installed.
  */
 package b4x.duke;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -149,15 +154,19 @@
     try {
         //get class to exec
         Class classToLoad = Class.forName(nom_class);
-        // The lookup type is the runtime class of the argument, with Integer mapped to int so that
-        // a sub declared with an int parameter is found. For example, eventMod "OnClick" and a
-        // script call link2(5) look for _onclick(int) in nom_class. A null argument fails here,
-        // and the outer catch only prints the exception.
-        Class type = arg.getClass();
-        if (arg instanceof Integer) { type = int.class; }
+        // The sub is "_" plus eventMod in lower case with one parameter. An exact match on the
+        // argument's type (wrappers mapped to their primitive) is tried first, then any static sub
+        // of that name whose parameter can take the argument. For example, eventMod "OnClick" and
+        // a script call link2(2.5) find _onclick(double), and link2(5) finds _onclick(int), then
+        // _onclick(double), then _onclick(Object), then _onclick(String) in that order of
+        // preference. A null argument fits any non-primitive parameter. When nothing fits, the
+        // outer catch only prints the NoSuchMethodException.
         String meth = "_"+eventMod.toLowerCase();
-        //look up the event sub by name and argument type
-        final Method method  = classToLoad.getDeclaredMethod(meth, type);
+        //look up the event sub by name, then by how well its parameter fits the argument
+        final Method method  = findSub(classToLoad, meth, arg);
+        // A String parameter receives the argument's text; other values are passed as they are and
+        // reflection unboxes and widens them.
+        final Object value = coerce(arg, method.getParameterTypes()[0]);
         // The receiver is null, so the target must be a static method; it is invoked later on the
         // FX application thread, not on the thread that called link2.
         Platform.runLater(new Runnable(){
@@ -165,12 +174,76 @@
         public void run(){
         try {
             //exec the B4X sub on the FX thread
-              method.invoke(null, arg);
+              method.invoke(null, value);
         }catch(IllegalAccessException e){ System.out.println(e);
         } catch (InvocationTargetException e) { System.out.println(e.getCause()); }}});
         }
     catch(Exception ex){
     System.out.println(ex);}
 }
+    //rank returned for a parameter that cannot take the argument
+static final int NO_FIT = Integer.MAX_VALUE;
+    //primitive types in widening order
+static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    //finds the static event sub for one argument, or throws NoSuchMethodException when none fits
+static Method findSub(Class<?> cls, String meth, Object arg) throws NoSuchMethodException {
+    if (arg != null) {
+        Class<?> type = arg.getClass();
+        Class<?> prim = primitiveOf(type);
+        try {
+            return cls.getDeclaredMethod(meth, prim != null ? prim : type);
+        } catch (NoSuchMethodException e) {
+            //fall through to the search by parameter
+        }
+    }
+    Method best = null;
+    int bestRank = NO_FIT;
+    for (Method m : cls.getDeclaredMethods()) {
+        Class<?>[] params = m.getParameterTypes();
+        if (!m.getName().equals(meth) || params.length != 1 || !Modifier.isStatic(m.getModifiers())) continue;
+        int rank = rank(params[0], arg);
+        if (rank < bestRank) { best = m; bestRank = rank; }
+    }
+    if (best == null) {
+        throw new NoSuchMethodException(cls.getName() + "." + meth + "(" + (arg == null ? "null" : arg.getClass().getName()) + ")");
+    }
+    return best;
+}
+    //lower is a closer fit: exact primitive, widened primitive, reference type, Object, String text
+static int rank(Class<?> param, Object arg) {
+    if (arg == null) return param.isPrimitive() ? NO_FIT : 0;
+    if (param.isPrimitive()) {
+        Class<?> prim = primitiveOf(arg.getClass());
+        if (prim == param) return 0;
+        if (prim != null && widens(prim, param)) return 1;
+        return NO_FIT;
+    }
+    if (param.isInstance(arg)) return param == Object.class ? 3 : 2;
+    if (param == String.class) return 4;
+    return NO_FIT;
+}
+    //true when a value of primitive type from widens to primitive type to
+static boolean widens(Class<?> from, Class<?> to) {
+    int a = NUMERIC.indexOf(from);
+    int b = NUMERIC.indexOf(to);
+    return a >= 0 && b > a;
+}
+    //the primitive type of a wrapper class, or null for any other class
+static Class<?> primitiveOf(Class<?> type) {
+    if (type == Integer.class) return int.class;
+    if (type == Double.class) return double.class;
+    if (type == Boolean.class) return boolean.class;
+    if (type == Long.class) return long.class;
+    if (type == Float.class) return float.class;
+    if (type == Short.class) return short.class;
+    if (type == Byte.class) return byte.class;
+    if (type == Character.class) return char.class;
+    return null;
+}
+    //gives a String parameter the argument's text; any other value is returned unchanged
+static Object coerce(Object arg, Class<?> param) {
+    if (param == String.class && arg != null && !(arg instanceof String)) return String.valueOf(arg);
+    return arg;
+}
  }
 }
